The login screen's visibility update repeats the same show-or-hide rule three times, once each for the Facebook, Twitter and Google buttons. Each copy spells out the provider key twice, the ternary that picks VISIBLE or GONE, and the long reach through the fragment's options. The provider-set lookup for the current mode is also inlined. Adding or adjusting a provider means copying the whole block and keeping every copy in step, which is error-prone. The rule should be written once and each button should just apply it. Which buttons show, in which mode and in which order, must not change.

Today updateVisibility handles the social login fragment in two phases. First it works out the set of providers that belong to the current mode. It fetches the LoginService instance, checks whether socialLoginFragment.options.mode is Mode.BOTH, and if so builds an unmodifiable union of the LOGIN and SIGNUP entries of providersByMode. Otherwise it takes the entry for the mode directly. Then, for each of the three buttons, it computes a boolean of the form allowAll && providers.contains(key) || socialLoginFragment.options.providers.contains(key), turns it into View.VISIBLE or View.GONE with a ternary, sets that on the button's view, and calls applyMode with the options.

The three button blocks differ only in the button field and the key string: "f", "t" or "g_o". Each key appears twice inside its own expression. The ternary appears three times, plus a fourth time for the dev-mode wrapper view. When a fourth social provider comes along, someone has to copy four lines and change the key in two spots. If they miss one, the button's visibility rule silently diverges from the others. That is the awkwardness I want to remove.

I plan to give the file three small helpers. The first is a static method that takes a Mode and returns the provider set, holding the BOTH-union logic and the explanatory comment about providersByMode having no BOTH entry. The second is an instance method that answers whether a given provider key is shown, given the mode's set. It carries the comment that explains the rule and the null caveat for options.providers. The third is a static method that maps a boolean to View.VISIBLE or View.GONE. The provider keys become private constants, so each literal is written once in the file.

The predicate helper reads socialLoginFragment.options.allowAll and socialLoginFragment.options.providers itself instead of taking them as parameters. I do this because the declared type of options.providers is not something I want to restate in a signature. The current code only ever calls contains on it. Reading it inside the helper keeps exactly that usage, so the method compiles against whatever collection type it probably is. It also keeps the parameter list to the two things that really vary, the key and the mode's set.

An obvious alternative is a helper that takes the button object and does setVisibility and applyMode itself. That would collapse each button to one line. But it would force me to name the button class in the helper's signature, and nothing in this file names that type. The buttons are only reached through facebookButton, twitterButton and googleButton fields. Keeping the two calls per button at the call site costs two short lines each. In exchange, the helpers depend only on types the file already uses: Set, Mode, String and View.

I also considered folding the dev-mode condition into the same predicate, but the rule is different. The dev wrapper shows when DebugMode.isEnabled() and either allowAll is set or "dev" is in the explicit providers. There is no check against the mode's provider set. Forcing it through the social predicate would change its meaning. So the dev block keeps its own expression, uses the key constant and the visibility helper, and stays otherwise as it is, including the short-circuit on DebugMode.isEnabled().

Behaviour has to stay identical, including evaluation order. The provider set is still computed once, before any button is touched. The buttons are still processed Facebook, Twitter, Google, each with setVisibility followed by applyMode. The predicate keeps the exact precedence of the original: the && binds first, and the || falls through to options.providers.contains only when the first half is false. So options.providers is read in exactly the same cases as before, and the comment warning that it must not be null then stays true. In BOTH mode the result is still an unmodifiable HashSet union. In other modes it is still the raw entry from providersByMode, cast to Set.

Take mode LOGIN, allowAll false and options.providers holding only "t". Today showFacebook is false && ... || false, which is false, so Facebook is GONE. showTwitter is false || true, so Twitter is VISIBLE, and Google is GONE. With the helpers, isProviderShown("f", providers) evaluates the same expression and returns false, and visibility(false) gives View.GONE. The Twitter call returns true and gives View.VISIBLE, and Google gives GONE. That is the same outcome, and the LOGIN entry's contents never matter because allowAll short-circuits.

Now take mode BOTH and allowAll true, with providersByMode mapping LOGIN to a set containing "f" and "g_o" and SIGNUP to a set containing "t". Both today and after the change the union is {"f", "t", "g_o"}, and every button is VISIBLE without options.providers ever being consulted. If SIGNUP instead lacked "t" and options.providers were empty, Twitter would be GONE in both versions.

The local allowAll variable in updateVisibility disappears, because the predicate reads the flag itself. The local service variable moves into the static helper, where it is the only user. LoginService appears to live in this package, since the file has no import for it, so the static helper can call LoginService.getInstance() as the method does now. No imports change: Collection, Collections, HashSet and Set are all still used, now inside the helper. The constants are private, and TAG, the overridden methods and their visibility are untouched. Callers that build this activity with Robolectric or refer to it by class name see nothing different.

The comments need to move with the logic they describe. The note about BOTH using the union of LOGIN and SIGNUP goes onto the provider-set helper. The rule for when a button shows, with its Twitter example and the null caveat, goes onto the predicate. The inline comment before the dev check stays where it is, because that logic stays inline. No comment is left describing a local variable that no longer exists.

A test should pin down the visibility matrix rather than the structure. With allowAll false and explicit providers {"t"}, only the Twitter button should be VISIBLE. With allowAll true in BOTH mode, every provider present in either the LOGIN or SIGNUP set should show. The dev wrapper should stay GONE when debug mode is off, whatever allowAll says. Running those cases against the current code and again afterwards would confirm that the refactoring preserved every branch.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "ae";
 
+    private static final String PROVIDER_FACEBOOK = "f";
+    private static final String PROVIDER_TWITTER = "t";
+    private static final String PROVIDER_GOOGLE = "g_o";
+    private static final String PROVIDER_DEV = "dev";
+
     private SocialLoginFragment socialLoginFragment;
     private DevModeLoginFragment devModeLoginFragment;
 
@@ -47,34 +52,15 @@
 
         // Update Social Login fragment
         socialLoginFragment.options = this.options;
-        final LoginService service = LoginService.getInstance();
-        final Mode mode = socialLoginFragment.options.mode;
-        final Set providers;
-        // providersByMode has no BOTH entry, so BOTH uses the union of the LOGIN and SIGNUP sets.
-        if (mode == Mode.BOTH) {
-            final Set allProviders = new HashSet();
-            allProviders.addAll((Collection) service.providersByMode.get(Mode.LOGIN));
-            allProviders.addAll((Collection) service.providersByMode.get(Mode.SIGNUP));
-            providers = Collections.unmodifiableSet(allProviders);
-        } else {
-            providers = (Set) service.providersByMode.get(mode);
-        }
-        final boolean allowAll = socialLoginFragment.options.allowAll;
-        // A button shows if allowAll is set and its provider is in the mode's set, or if
-        // options.providers names it. For example, allowAll false with providers {t} shows only
-        // Twitter. options.providers is read whenever the first half is false, so it must not be
-        // null then.
-        final boolean showFacebook = allowAll && providers.contains("f")
-                || socialLoginFragment.options.providers.contains("f");
-        socialLoginFragment.facebookButton.button.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+        final Set providers = providersForMode(socialLoginFragment.options.mode);
+        socialLoginFragment.facebookButton.button.setVisibility(
+                visibility(isProviderShown(PROVIDER_FACEBOOK, providers)));
         socialLoginFragment.facebookButton.applyMode(socialLoginFragment.options);
-        final boolean showTwitter = allowAll && providers.contains("t")
-                || socialLoginFragment.options.providers.contains("t");
-        socialLoginFragment.twitterButton.button.setVisibility(showTwitter ? View.VISIBLE : View.GONE);
+        socialLoginFragment.twitterButton.button.setVisibility(
+                visibility(isProviderShown(PROVIDER_TWITTER, providers)));
         socialLoginFragment.twitterButton.applyMode(socialLoginFragment.options);
-        final boolean showGoogle = allowAll && providers.contains("g_o")
-                || socialLoginFragment.options.providers.contains("g_o");
-        socialLoginFragment.googleButton.button.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        socialLoginFragment.googleButton.button.setVisibility(
+                visibility(isProviderShown(PROVIDER_GOOGLE, providers)));
         socialLoginFragment.googleButton.applyMode(socialLoginFragment.options);
 
         // Update Dev Mode Login fragment
@@ -82,8 +68,38 @@
         // The dev login shows only in debug mode, and even then only with allowAll or an explicit
         // "dev" provider.
         final boolean showDev = DebugMode.isEnabled() && (devModeLoginFragment.loginHandler.allowAll
-                || devModeLoginFragment.loginHandler.providers.contains("dev"));
-        devModeLoginFragment.wrapperView.setVisibility(showDev ? View.VISIBLE : View.GONE);
+                || devModeLoginFragment.loginHandler.providers.contains(PROVIDER_DEV));
+        devModeLoginFragment.wrapperView.setVisibility(visibility(showDev));
+    }
+
+    /**
+     * Returns the providers offered in the given mode. providersByMode has no BOTH entry, so BOTH
+     * uses the union of the LOGIN and SIGNUP sets.
+     */
+    private static Set providersForMode(final Mode mode) {
+        final LoginService service = LoginService.getInstance();
+        if (mode == Mode.BOTH) {
+            final Set allProviders = new HashSet();
+            allProviders.addAll((Collection) service.providersByMode.get(Mode.LOGIN));
+            allProviders.addAll((Collection) service.providersByMode.get(Mode.SIGNUP));
+            return Collections.unmodifiableSet(allProviders);
+        }
+        return (Set) service.providersByMode.get(mode);
+    }
+
+    /**
+     * A button shows if allowAll is set and its provider is in the mode's set, or if
+     * options.providers names it. For example, allowAll false with providers {t} shows only
+     * Twitter. options.providers is read whenever the first half is false, so it must not be
+     * null then.
+     */
+    private boolean isProviderShown(final String provider, final Set modeProviders) {
+        return socialLoginFragment.options.allowAll && modeProviders.contains(provider)
+                || socialLoginFragment.options.providers.contains(provider);
+    }
+
+    private static int visibility(final boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
